The finish page sets out the chosen configuration with a fixed tab size of 15. When the text in front of a tab is wider than that, the value after it jumps to the next tab stop, while shorter rows stop at the first one. The columns then no longer line up, which makes the last check before finishing harder to read. Columns should line up, with a clear gap, for the text actually shown. Ordinary short text should look as it does now, one very long entry must not push everything far to the right, and text already padded with doubled tabs should keep its present layout.

The page hands its text straight to optionArea, and the only thing that shapes columns is setTabSize(15), called once while the page is built. Nothing looks at the text again when setExpandConfiguration runs. So the column width is a guess made before any content exists, and it holds only as long as every entry in front of a tab happens to be narrower than that guess.

A text area measures its tab size in widths of the letter m in its own font, and a tab moves to the next multiple of that distance. Suppose m is 10 pixels wide, so stops lie at 150, 300, 450 and so on. A row whose first entry is 60 pixels wide puts its value at 150. A row whose first entry is 180 pixels wide has already passed 150, so its value lands at 300. Those two values belong to the same column but stand 150 pixels apart, and the reader has to work out which belongs to what.

The remedy is to choose the tab size from the text. For each entry that is followed by a tab I measure its width with the area's font metrics, divide by the width of m, and add two. The division rounds down, so one extra unit is enough to get past the entry and the second guarantees at least one full m of space. In the example, 180 divided by 10 plus 2 gives 20, stops fall every 200 pixels, and both values land at 200. Counting characters would be simpler, but the font is probably proportional, and a count would then overshoot for narrow letters and say little about the real position.

The present size stays as the lower bound. With the same font, an entry of 60 pixels needs only 8, so the result remains 15 and such text looks as it does today. There is one narrow band where it differs: an entry of 145 pixels fits now with 5 pixels to spare, and it needs 16 under the new rule. I accept that, because a gap of 5 pixels hardly separates two columns and the page is meant to show a clear one.

An upper bound is needed too. A single sentence followed by a tab could otherwise widen every column and push the values out of the visible part of the scroll pane. I set the limit at 40 and leave out any entry that needs more, rather than clamping the result to 40. At 10 pixels per m, an entry of 430 pixels needs 45, so it is ignored; if everything else is short, the size stays 15 and its value lands at 450, exactly as now. Clamping would widen the whole page to 40 and still not help the reader much, since that row misses the first stop anyway.

Doubled tabs deserve care. Someone who knows the size is 15 may write two tabs after a short name and one after a long name so that both values meet at the second stop. Widening the stops would pull such text apart: the short row would go to the second wide stop and the long row to the first. So when an empty entry follows a non-empty one I return the default size for the whole text. The cost is that a table with a truly empty middle cell is not widened either, but it then looks no worse than today. Tabs at the start of a line are plain indentation and do not trigger this; they simply grow with the chosen size.

I considered replacing the tabs with spaces and a fixed-width font, or moving to a styled text component with a separate stop for each column. The first changes what a user gets when copying from the area and changes the look of the page. The second brings line wrapping and a different component for what is still plain text. One tab size for all columns wastes some room when only one column is wide, but it keeps optionArea and its text exactly as they are.

The size has to be worked out on every call to setExpandConfiguration, because a user may probably go back, change a choice and return with other text. Starting from the default each time means a narrow text after a wide one gets 15 again. I read the text back from the area after setText, since the area accepts null and then holds empty text; the measuring code therefore never sees null. The caret still moves to the start as the last step, so the first lines remain in view.

Only entries in front of a tab count. Whatever follows the last tab on a line can run as far as it likes without disturbing a column, and a line with no tab contributes nothing. Splitting with a negative limit keeps trailing empty parts, so an entry with a tab at the very end of its line is still seen as being in front of one.

Tests should derive their widths from the font metrics of the area and not from fixed pixel values, because fonts differ between machines. They should pin down that short entries give 15, that an entry of about twenty m widths gives a size whose stop lies beyond it by at least one m, that an entry over the limit leaves the size alone, that doubled tabs after an entry give 15, and that null, empty text and a narrow text following a wide one all end at 15.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,9 +18,22 @@
 import se.elnolia.wcdma.rbs.bem.wizard.wizards.modify.util.WizardLanguageModify;
 
 /**
- * Finish page. It shows the chosen configuration as read-only text in a scroll pane.
+ * Finish page. It shows the chosen configuration as read-only text in a scroll pane. The tab stops
+ * are fitted to the text, so that values after a tab line up in columns.
  */
 public class FinishView extends BemWizardGuiView implements FinishViewer {
+
+    /**
+     * Tab size for text with short entries, and the smallest one used. Like every tab size of a text
+     * area it counts widths of the letter m.
+     */
+    private static final int DEFAULT_TAB_SIZE = 15;
+
+    /**
+     * Largest tab size used. An entry that needs more is left out when the tab size is chosen, so
+     * that one long entry does not spread all the columns.
+     */
+    private static final int MAX_TAB_SIZE = 40;
 
     private final JPanel finishMainPanel = new JPanel();
 
@@ -55,7 +69,7 @@
 
         optionArea.setEditable(false);
         optionArea.setBackground(Color.lightGray);
-        optionArea.setTabSize(15);
+        optionArea.setTabSize(DEFAULT_TAB_SIZE);
         scrollPane = new JScrollPane(optionArea);
         // The scroll pane is sized from the base view dimension, so 800 by 500 gives 700 by 300. A
         // width under 100 or a height under 200 would give a negative size.
@@ -69,6 +83,40 @@
                 GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
         optionArea.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), WizardLanguageHelp
                 .getTranslation(WizardLanguageModify.NCONF_CHOSEN_RBS_CONF)));
+    }
+
+    /**
+     * *********************************************************************
+     * 
+     * Finds the tab size that lets the entries in front of a tab fit before
+     * the next tab stop, with a gap of at least one letter m.
+     * 
+     * *********************************************************************
+     */
+    private int fitTabSize(String text) {
+        FontMetrics metrics = optionArea.getFontMetrics(optionArea.getFont());
+        int unitWidth = metrics.charWidth('m');
+        int tabSize = DEFAULT_TAB_SIZE;
+
+        for (String line : text.split("\n")) {
+            String[] entries = line.split("\t", -1);
+
+            // The last entry has no tab after it, so its width does not matter.
+            for (int i = 0; i < entries.length - 1; i++) {
+                // Doubled tabs after an entry mean that the text is already padded for the default
+                // size. Wider tab stops would pull its columns apart.
+                if (i > 0 && entries[i].length() == 0 && entries[i - 1].length() > 0) {
+                    return DEFAULT_TAB_SIZE;
+                }
+
+                // One unit to get past the rounded down width and one for the gap.
+                int neededSize = metrics.stringWidth(entries[i]) / unitWidth + 2;
+                if (neededSize <= MAX_TAB_SIZE) {
+                    tabSize = Math.max(tabSize, neededSize);
+                }
+            }
+        }
+        return tabSize;
     }
 
     /**
@@ -88,6 +136,8 @@
 
     public void setExpandConfiguration(String expandConfiguration) {
         optionArea.setText(expandConfiguration);
+        // The text is read back from the area, which holds empty text if it was given null.
+        optionArea.setTabSize(fitTabSize(optionArea.getText()));
         // Moves the caret to the start so the scroll pane shows the first lines of a long text
         // rather than its end.
         optionArea.setCaretPosition(0);
